Authenticator screens such as the login screen have no shared way to show a simple message or confirmation dialog. The base activity already holds a dialog reference, but nothing ever creates, shows or clears it. So each screen would have to build its own dialogs and remember to close them before the activity goes away. Otherwise the window leaks, or a dialog shown while the activity is finishing crashes. The base activity should offer one way to show an OK-only or OK/Cancel message, keep at most one on screen, and close it when the activity is destroyed.

The base activity declares a private `alertDialog` field of the support `AlertDialog` type, and it imports that class. Nothing in the class assigns the field, reads it or dismisses it. It is a placeholder for a feature that was never written. Subclasses can't reach it because it is private. The only shared user feedback today is `showConnectionStatus`, which passes `contentView` to the connection utilities for an offline snackbar. That covers connectivity and nothing else.

Authenticator screens need more than a snackbar. A login activity has to tell the user that credentials were rejected, that the account already exists, or ask before discarding input. Each of those is a short title and message with an OK button, sometimes with Cancel too. If every subclass builds its own dialog, every subclass also has to handle the lifecycle. A dialog still showing when `onDestroy` runs leaks its window. A dialog shown after `finish()` can fail because the window token is gone. The base class is the natural place to handle this once, since it already owns the lifecycle callbacks and the unused field.

I want three public entry points. The first shows an OK-only dialog from two `CharSequence` values. The second does the same from two string resource ids, so callers don't have to resolve text themselves. The third takes an optional `DialogInterface.OnClickListener`. Without a listener it looks like the first. With a listener it adds a Cancel button, and the listener runs on OK. One code path builds every dialog, and the first two overloads delegate to it. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the app's string resources are not touched.

Keeping at most one dialog is the main rule. Before building a new dialog, the show method dismisses whatever the field holds, then stores the new one. Two quick calls therefore never stack two dialogs. The second replaces the first. I also want a public `dismissAlertDialog` for code that has to close the dialog early, and an `isAlertDialogShowing` check so a subclass can avoid replacing a dialog the user is still reading.

The field has to go back to null when the user closes the dialog, or `isAlertDialogShowing` would only ever see a stale object. I attach a dismiss listener that clears the field. There is a catch. `Dialog.dismiss` delivers the dismiss callback through a handler message, not inline. Say dialog A is replaced by dialog B. A's callback arrives after `alertDialog` already points at B, and a blind `alertDialog = null` would lose the reference to B. So the listener clears the field only when the dismissed dialog is the same object the field holds. A's late callback then does nothing, and B stays tracked.

For the same reason, `dismissAlertDialog` copies the field into a local, sets the field to null first, and then dismisses the local only if it is showing. Clearing first means later code in the same frame already sees "no dialog". That includes a show call that follows straight away.

The guard against finishing activities goes in the single building method. If `isFinishing()` is true, the method logs a warning under `tag` and returns without touching the field. Showing would fail or flash a dialog that disappears at once, and the user is leaving anyway. I use `Log.w` with the existing `tag`, in the same style as the lifecycle logs.

`onDestroy` gets a call to `dismissAlertDialog()` before `super.onDestroy()`. This is the cleanup that makes the helper safe without extra work in subclasses. A login activity that overrides `onDestroy` and calls `super.onDestroy()` still gets it, because that super call reaches this override. I don't dismiss in `onPause` or `onStop`. A dialog that survives the screen briefly going to the background is normal and expected, and closing it there would discard messages the user has not read yet.

I considered taking `Activity.showDialog` with `onCreateDialog` instead, since the framework manages those across configuration changes. It is deprecated. It also forces subclasses into an id-switch pattern that does not fit how this base class is built. Using the declared `AlertDialog` field keeps to what the file already set up. A `DialogFragment` would need a fragment manager that works with this non-AppCompat activity type, which is much more machinery than a message box needs.

One thing still has to be checked. `AlertDialog.Builder` from the support library needs its context to carry an AppCompat theme. This class extends `AccountAuthenticatorActivity`, not an AppCompat activity. So the app or activity theme is probably an AppCompat theme, given that the field was already typed as the support dialog, but the manifest should confirm that before anyone relies on the helper.

Here is an example. A subclass calls `showAlertDialog(R.string.a, R.string.b)` on a running activity. Today no such method exists and `alertDialog` stays null for the activity's whole life. With the helper, the text is resolved through `getText`, a dialog with the resolved title, message and an OK button is shown, and `isAlertDialogShowing()` returns true. When the user taps OK, the dismiss callback sees the same instance in the field and sets it to null, so `isAlertDialogShowing()` returns false.

A second example covers replacement and teardown. The activity shows dialog A, then calls `showAlertDialog("t", "m", listener)`. A is dismissed and B is stored, with OK and Cancel buttons. The user leaves and `onDestroy` runs. Today a manually built B would still be attached to the window at that point and leak. With the helper, `dismissAlertDialog()` takes B out of the field and dismisses it before the framework tears the activity down. A's delayed callback finds B or null in the field, never A, and changes nothing.

Comments need small updates. The class Javadoc should say that the base now offers single-instance dialogs. The field's "Dialog box." comment should say what the field holds and when it is null. The new methods get Javadoc in the file's existing style with `@param` and `@return`. I also need to import `android.content.DialogInterface` for the click and dismiss listeners. Callers see only additions: nothing existing is renamed, and no current behaviour changes apart from the new dismissal in `onDestroy`.

A test should check these cases. Showing twice leaves exactly one dialog showing. A late dismiss callback from the replaced dialog does not clear the new one. A call during `isFinishing()` shows nothing and leaves `isAlertDialogShowing()` false. Passing a listener adds a Cancel button, and the listener runs only on OK. Destroying the activity while a dialog is up dismisses it, with no leaked-window warning.

@@ -1,6 +1,7 @@
 package com.evrorex.smarespartner.ui.bases;
 
 import android.accounts.AccountAuthenticatorActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -24,6 +25,9 @@
 
 /**
  * Base for account authenticator activities in the app.
+ * <p>
+ * Also offers simple message dialogs, of which at most one is shown at a time and which are
+ * dismissed when the activity is destroyed.
  */
 public abstract class BaseAccountAuthenticatorActivity extends AccountAuthenticatorActivity implements ConnectionListener, MqttListener, PermissionListener {
     /**
@@ -33,7 +37,7 @@
     protected final String tag = this.getClass().getSimpleName();
 
     /**
-     * Dialog box.
+     * Dialog box shown by showAlertDialog. Null when no such dialog is on screen.
      */
     private AlertDialog alertDialog = null;
 
@@ -54,6 +58,65 @@
         // contentView is null until setContentView or setRootView has run. It also stays null when
         // the layout has no coordinator_layout view.
         ConnectionUtilities.getInstance().showOfflineSnackbar(contentView);
+    }
+
+    /**
+     * Shows a dialog with a title, a message and an OK button. A dialog shown earlier through
+     * this activity is dismissed first, so at most one is on screen.
+     *
+     * @param title   Dialog title, or null for none.
+     * @param message Dialog message.
+     */
+    public void showAlertDialog(CharSequence title, CharSequence message) {
+        showAlertDialog(title, message, null);
+    }
+
+    /**
+     * Same as {@link #showAlertDialog(CharSequence, CharSequence)} with texts from resources.
+     *
+     * @param titleResId   Resource id of the title.
+     * @param messageResId Resource id of the message.
+     */
+    public void showAlertDialog(int titleResId, int messageResId) {
+        showAlertDialog(getText(titleResId), getText(messageResId));
+    }
+
+    /**
+     * Shows a dialog with a title and a message. Without a listener only an OK button is shown.
+     * With a listener there are OK and Cancel buttons and the listener runs when OK is pressed.
+     * Nothing is shown while the activity is finishing.
+     *
+     * @param title     Dialog title, or null for none.
+     * @param message   Dialog message.
+     * @param onConfirm Called when OK is pressed, or null for an OK-only dialog.
+     */
+    public void showAlertDialog(CharSequence title, CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        // A finishing activity is losing its window, a dialog shown now would fail or flash.
+        if (isFinishing()) {
+            Log.w(tag, "showAlertDialog() ignored, activity is finishing");
+            return;
+        }
+        dismissAlertDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm);
+        if (onConfirm != null) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later, by then a newer dialog may be stored.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -90,6 +153,28 @@
 
     public void unsubscribeMqtt() {
         MqttUtilities.getInstance().unsubscribe(BaseAccountAuthenticatorActivity.this);
+    }
+
+    /**
+     * Dismisses the dialog shown by showAlertDialog, if any.
+     */
+    public void dismissAlertDialog() {
+        if (alertDialog != null) {
+            AlertDialog dialog = alertDialog;
+            alertDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a dialog shown by showAlertDialog is still on screen.
+     *
+     * @return True if such a dialog is showing.
+     */
+    public boolean isAlertDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     @Override
@@ -134,6 +219,8 @@
     @Override
     protected void onDestroy() {
         Log.i(tag, "onDestroy()");
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissAlertDialog();
         super.onDestroy();
     }
 
